Configuration items that hold several values only half work. A `List` item is cut at every comma, so an element cannot contain a comma. Writing `a\,b` gives two elements, `a\` and `b`, where SmallRye itself reads one element, `a,b`. An item declared as a `Set` is not split at all and falls through to a single-value conversion. A map whose values are lists or sets cannot be read at all. Roots that use these shapes should load the same values SmallRye would give them, with backslash-escaped commas kept inside elements.

Today `value` picks the conversion from the raw type of the field. Group types recurse through `read`, `Map` collects entries from matching property names, the optional wrappers turn a missing text into an empty value, and `List` is the only collection it knows. The `List` branch calls `text.split(",")`, trims each piece and converts it with the element class. Any other type, `Set` included, reaches `convert(raw, text)`. For a non-enum that asks `CONFIG.convert(text, type)` for a converter of the declared class. For the `Set` interface there is probably no such converter, so reading the whole root probably fails before any start-up task gets it.

The splitting itself is also stricter than what users expect from SmallRye. There a backslash before a comma keeps the comma inside the element. With the plain `String.split`, a value `a\,b,c` gives three elements, `a\`, `b` and `c`. The stray backslash reaches `convert`, and the element the user meant is lost. A user writing this in application.properties probably has to double the backslash, because the properties format escapes too, but the value that reaches this code is `a\,b,c`.

The map branch has a third gap. It casts `argument` straight to `Class<?>` to check for `@ConfigGroup`, and again for `isItem`. When the map's value type is itself parameterized, as in `Map<String, List<String>>`, `argument` is a `ParameterizedType`, and the cast throws a `ClassCastException` before any property is looked at. The recursive call `value(argument, ...)` would handle a list value fine. Only the group check is in the way.

I handle all three in one place per concern. The map branch takes the raw class of `argument` once, into a local, and uses that local for both the group check and `isItem`. The recursive call still gets the full generic `argument`, so the inner `value` can see the list's element type. For group maps nothing changes, because a group class is not parameterized and its raw class is the class itself.

The list branch also accepts `Set`. It builds an `ArrayList` for a list and a `LinkedHashSet` for a set, typed as `Collection<Object>`, and otherwise runs the same loop and returns the collection. A linked set keeps the order in which elements first appear and drops later duplicates once they are converted, so `GET,POST,GET` gives the set `GET`, `POST`. `argument` already takes the first type argument for every parameterized type except `Map`, so the element class for a `Set` comes out right without further work. `Optional<Set<String>>` works too, because the optional branch recurses with the inner type. A missing set with no default stays `null`, like a missing list, since the `text == null` check comes first.

For splitting I write a small `split` helper rather than a regular expression with a lookbehind. A lookbehind such as `(?<!\\),` would still treat `a\\,b` (an escaped backslash followed by a real separator) as escaped. It would also leave the backslashes in the elements, so a second pass would be needed anyway. One scan over the characters does both jobs. A backslash followed by a comma or another backslash is dropped and the following character kept. Any other backslash stays as written, so values such as Windows paths are not altered. An unescaped comma ends an element.

The helper must keep the existing comment's promises, because those behaviours are what callers get today. `String.split` drops trailing empty strings, keeps empty middle and leading elements, and, when no separator is found at all, returns the input as the single element. That last rule matters for an empty default, where `"".split(",")` yields one empty element rather than none. The helper therefore drops trailing empty elements only when at least one unescaped comma was found. `a,b,` still gives `a`, `b`. `a,,b` still gives `a`, empty, `b`. `,` gives nothing. An empty text gives one empty element as before. Trimming stays in the caller and runs after unescaping, as it ran after splitting before.

Two examples. A `List<String>` item set to `a\,b,c` gives `[a\, b, c]` today. With the new lines it gives `[a,b, c]`, two elements. A `Set<String>` item set to `x,y,x` today goes to `CONFIG.convert("x,y,x", Set.class)`. With the new lines it gives the linked set `x`, `y`. Values without backslashes split exactly as they do now, so the roots the start-up tasks read, and the category and tenant map keys the runner test checks, come out unchanged.

Besides the code, the file's opening comment lists what `value` does, and I add the splitting of lists and sets there. I replace the old comment about `String.split` with one that states the escaping and the trailing-empty rule. In the map branch I extend the plain-value comment to say such values may be lists or sets.

A test should pin the escaped comma and the escaped backslash: `a\\,b` becomes `a\` and `b`. It should also cover a stray backslash before a letter staying in place, and the three trailing-empty cases above, including the empty text. Beyond splitting, it should check that a set keeps first-seen order without duplicates and that a `Map<String, List<String>>` collects one list per key.

@@ -3,8 +3,9 @@
  * initializers run in source order: CONFIG is built, registered with QuarkusConfigFactory, then
  * each root is read. read instantiates a root and fills each instance field from a key made of the
  * prefix and the field's item name. value then picks the conversion by the field's type: it
- * recurses into groups, collects maps from matching property names, and turns missing values into
- * empty optionals, zero, false or null.
+ * recurses into groups, collects maps from matching property names, splits lists and sets at
+ * commas that no backslash escapes, and turns missing values into empty optionals, zero, false or
+ * null.
  */
 package io.quarkus.runtime.generated;
 
@@ -101,15 +102,19 @@
             // quarkus.log.category."io.quarkus".level, group 1 is "io.quarkus" and group 3 is
             // level.
             Pattern entry = Pattern.compile(Pattern.quote(key) + "\\.(\"[^\"]*\"|[^.]+)(\\.([^.]+))?.*");
-            boolean group = ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class);
+            // The value type may itself be parameterized, e.g. List<String>; only its raw class
+            // can carry @ConfigGroup.
+            Class<?> valueType = (Class<?>) (argument instanceof ParameterizedType
+                    ? ((ParameterizedType) argument).getRawType() : argument);
+            boolean group = valueType.isAnnotationPresent(ConfigGroup.class);
             for (String property : CONFIG.getPropertyNames()) {
                 // A key is taken where a property below it names an item of the map's group
                 Matcher name = entry.matcher(property);
                 // For a group map, group 3 must name one of the group's items, so a property
-                // ending at the map key is skipped. For a plain value map, the property must end
-                // right at the map key. Several properties under one map key re-read and re-put
-                // the same entry.
-                if (name.matches() && (group ? isItem((Class<?>) argument, name.group(3)) : name.group(3) == null)) {
+                // ending at the map key is skipped. For a plain value map, whose values may be
+                // lists or sets, the property must end right at the map key. Several properties
+                // under one map key re-read and re-put the same entry.
+                if (name.matches() && (group ? isItem(valueType, name.group(3)) : name.group(3) == null)) {
                     map.put(name.group(1).replace("\"", ""), value(argument, key + "." + name.group(1), null));
                 }
             }
@@ -129,14 +134,16 @@
             // and null for any object type.
             return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? 0 : null;
         }
-        if (raw == List.class) {
-            List<Object> list = new ArrayList<>();
-            // String.split drops trailing empty strings, so a,b, gives two elements, while a,,b
-            // keeps an empty middle element for convert.
-            for (String element : text.split(",")) {
-                list.add(convert((Class<?>) argument, element.trim()));
-            }
-            return list;
+        if (raw == List.class || raw == Set.class) {
+            // A set keeps the order in which elements first appear and drops later duplicates.
+            Collection<Object> elements = raw == List.class ? new ArrayList<>() : new LinkedHashSet<>();
+            // split cuts at commas that no backslash escapes, so a\,b is the one element a,b.
+            // Trailing empty elements are dropped, so a,b, gives two elements, while a,,b keeps
+            // an empty middle element for convert.
+            for (String element : split(text)) {
+                elements.add(convert((Class<?>) argument, element.trim()));
+            }
+            return elements;
         }
         return convert(raw, text);
     }
@@ -149,6 +156,33 @@
             return HyphenateEnumConverter.of((Class<Enum>) type).convert(text);
         }
         return CONFIG.convert(text, type);
+    }
+
+    // Splits a list or set value at each comma that no backslash escapes. A backslash before a
+    // comma or another backslash is dropped and the character after it kept; any other backslash
+    // stays. As with String.split, trailing empty elements are dropped once a comma was found,
+    // and a text without one is the single element.
+    static List<String> split(String text) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ',' || text.charAt(i + 1) == '\\')) {
+                element.append(text.charAt(++i));
+            } else if (c == ',') {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString());
+        if (elements.size() > 1) {
+            while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+                elements.remove(elements.size() - 1);
+            }
+        }
+        return elements;
     }
 
     static boolean isItem(Class<?> group, String name) {
